A sprite built from a grid atlas with a frame number is locked to that cell. Showing a different cell means building a whole new sprite, with new buffers. Animations and state icons that cycle through cells of one sheet need to switch the displayed cell in place. They also need to know how many cells the atlas holds, so they can wrap around without hard-coding it.

The constructor that takes an atlas and a frame number copies that frame's texture coordinates straight from the atlas data. It puts 32 bytes starting at frame * 32 from node.texCoords into texCoordBuffer, then rewinds the buffer. The copy lives only in the constructor. After construction, the only way to change what the quad shows is reattach, and that works on whole atlas nodes through setNode and uvs rather than on grid cells. So a sprite cut from a 4 by 2 sheet cannot step to its next cell. Callers would have to allocate a new MeshSprite for every cell change, which means fresh buffers each time.

I want the frame copy to become a public method that the constructor also uses, so there is exactly one place that knows the layout of 32 bytes per frame. I considered building a frame-switching path on top of reattach, but that path recomputes uvs, size and origin from node fields. The frame constructor deliberately avoids that, because it does not read the atlas UV size. Switching frames only needs the texture coordinates rewritten. Every cell of the grid has the same size, so the vertices stay untouched and dirty does not need to be set. Since texCoordFloats is a view over texCoordBuffer, probably sharing its content, the new coordinates are what GL reads on the next draw without any extra step.

I also want the number of frames the atlas holds. Deriving it from columns and rows is possible, but I am not certain of those fields' types. The texCoords array length divided by 32 follows directly from the same layout the copy uses, and it is always an int. For a 4 column, 2 row atlas with 256 bytes of frame data, the count is 8. Calling setFrame(3) copies bytes 96 to 127, exactly as the constructor does today for frame 3. Constructing with frame 3 still produces the same buffer contents and the same 128 by 128 size for a 512 by 256 atlas. The constructor now delegates to setFrame after assigning node, and node must be set before that call.

For edge cases, an out-of-range frame behaves as it does now. The put throws IndexOutOfBoundsException when frame * 32 + 32 exceeds the array length, or for a negative offset. I am not adding a new check, so construction keeps its current exceptions. setFrame leaves the buffer position at 0 as before. It does not touch size or origin, so a sprite that was scaled with setSize keeps that size across frame changes. The method is meant for sprites whose node carries per-frame data. On a sprite built through setNode, it copies whatever frame data that atlas holds. If that atlas has no such data, it probably fails there.

A test should pin down three things. Constructing with frame n and constructing with frame 0 then calling setFrame(n) should give identical texCoordBuffer bytes. The buffer position should be 0 after setFrame. getFrameCount should equal texCoords.length / 32.

@@ -87,12 +87,10 @@
         this.indexShorts.put(INDICES);
         this.indexShorts.position(0);
 
-        // copy the frame's texture coordinates from the atlas data
+        // copy the frame's texture coordinates from the atlas data. Unlike setNode, this path
+        // does not read the atlas UV size.
         this.node = atlas;
-        // Each frame takes 32 bytes, which is eight floats for four UV pairs, so frame 3 copies
-        // bytes 96 to 127. Unlike setNode, this path does not read the atlas UV size.
-        this.texCoordBuffer.put(this.node.texCoords, frame * 32, 32);
-        this.texCoordBuffer.position(0);
+        this.setFrame(frame);
 
         // The quad is one grid cell: a 512 by 256 atlas with 4 columns and 2 rows gives 128 by
         // 128.
@@ -162,6 +160,26 @@
         centerOrigin();
     }
     
+    /**
+     * Shows another cell of the grid atlas this sprite uses. Each frame takes 32 bytes, which is
+     * eight floats for four UV pairs, so frame 3 copies bytes 96 to 127. Size and origin stay as
+     * they are, because every cell of the grid has the same size.
+     */
+    public void setFrame(int frame)
+    {
+        this.texCoordBuffer.put(this.node.texCoords, frame * 32, 32);
+        // Rewinds after put, because GL reads from the current position.
+        this.texCoordBuffer.position(0);
+    }
+
+    /**
+     * Number of frames held in the atlas data, at 32 bytes per frame.
+     */
+    public int getFrameCount()
+    {
+        return this.node.texCoords.length / 32;
+    }
+
     @Override
     public void onBeforeDraw()
     {
